The reduce-phase summary table lists each reducer and a Total row, but nothing that shows what a typical reducer did. The Total duration is wall-clock time, not a sum, so the per-reducer mean cannot be worked out from it. Skew between reducers is hard to judge as a result. The table should end with an average row covering keys, duration, bytes, throughput and records.

Today writeReportSection builds one summary row per ReducerMetrics from its KeyMetricsAggregate, folds each into totalKeyAggregate, and writes a Total row. The Total row's duration is totalKeyAggregate.getElapsedTime(), the span from the earliest begin to the latest end across all reducers. Because reducers run in parallel, that span is not the sum of the rows above it. A reader who wants the mean reducer time therefore cannot get it from the Total row. Dividing bytes or records by the row count by hand is possible, but it is tedious on large jobs, and those are exactly where skew matters.

I will add an "Average" row directly under Total, in the same six columns. While looping, I keep a running sum of each reducer's own elapsed time. After the Total row, I divide the totals by reducerMetricsList.size(). The early return for an empty list guarantees that size is never zero. Keys, bytes and records are rounded with Math.round. The duration goes through getDurationInSeconds and the throughput through getThruputMBs, so the formatting matches the other rows. I considered an average over keys instead, but the detail table already covers per-key figures. The question is how even the reducers are, so the divisor is the reducer count.

One edge case is a reducer that stored metrics but handled no keys. Its aggregate's begin and end probably stay at their initial extremes, so its elapsed time means nothing. I only add the duration to the sum when keyCount is greater than zero, which makes such a reducer count as zero time while still counting in the divisor. Nothing else changes: the existing rows, the Total row and the detail table stay as they are. A test should pin the Average row for a two-reducer case, including one with no keys.

Take reducer 0 with 3 keys from 0 to 4000 ms, 4194304 bytes and 100 records, and reducer 1 with 1 key from 1000 to 3000 ms, 2097152 bytes and 50 records. Today the output ends at Total: 4 keys, "4" seconds, 6291456 bytes, "1.5" MB/s, 150 records. With the new row it also shows Average: 2 keys, "3" seconds (6000/2 ms), 3145728 bytes, "1" MB/s and 75 records.

@@ -176,6 +176,8 @@
     writer.startTable(colInfo);
     // Totals across all reducers, combined from each reducer's own aggregate.
     ReducerMetrics.KeyMetricsAggregate totalKeyAggregate = new ReducerMetrics.KeyMetricsAggregate();
+    // Sum of the per-reducer elapsed times, used for the Average row.
+    long totalReducerDuration = 0;
     for(ReducerMetrics metrics : reducerMetricsList)
     {
       ReducerMetrics.KeyMetricsAggregate keyAggregate = metrics.getKeyAggregate();
@@ -184,6 +186,9 @@
       // between keys count; e.g. keys timed 0 to 1000 ms and 3000 to 4000 ms give 4000 ms, not
       // 2000.
       long duration = keyAggregate.getElapsedTime();
+      // A reducer without keys has no meaningful elapsed time and counts as zero.
+      if (keyAggregate.keyCount > 0)
+        totalReducerDuration += duration;
       writer.addTableItem(metrics.getReducerId() + "");
       // keyCount equals the number of Key entries, since each Key counts itself as one.
       writer.addTableItem(keyAggregate.keyCount + "");
@@ -203,6 +208,17 @@
     writer.addTableItem(bytes + "");
     writer.addTableItem(getThruputMBs(bytes, duration));
     writer.addTableItem(totalKeyAggregate.getRecords() + "");
+    // The Average row divides the totals by the number of reducers that stored metrics; its
+    // duration is the mean of the per-reducer durations above, not of the Total row's span.
+    int reducerCount = reducerMetricsList.size();
+    long averageDuration = totalReducerDuration / reducerCount;
+    long averageBytes = Math.round((double) bytes / reducerCount);
+    writer.addTableItem("Average");
+    writer.addTableItem(Math.round((double) totalKeyAggregate.keyCount / reducerCount) + "");
+    writer.addTableItem(getDurationInSeconds(averageDuration));
+    writer.addTableItem(averageBytes + "");
+    writer.addTableItem(getThruputMBs(averageBytes, averageDuration));
+    writer.addTableItem(Math.round((double) totalKeyAggregate.getRecords() / reducerCount) + "");
     writer.endTable();
 
     writer.writeParagraph("Detailed table:");
